The checks screen runs every check when it opens, but nothing looks at what the checks return. If a getter, predicate, formatter or compute method started giving a wrong value, the screen would open exactly as it does when all is well, so the run proves only that nothing throws. Each result should be compared with its known value. When any differ, the user should see a short message on opening, and code should be able to read the full list of mismatches from the latest run. When everything matches, the screen should look as it does now.

The method runAllChecks is a list of 34 bare calls. Each one, from isRejected at the top to isTrimmed at the bottom, is a statement whose value goes nowhere. Its own comment says every return value is ignored, and the header comment says the results are thrown away. The name promises checking, but the only thing it can detect is an exception.

That matters because these methods are fully predictable. The header comment states what each family gives: 1233.33, 133.33 or 12.33 from the float getters, fixed booleans from the predicates, "1212" from the formatters and 16 from the compute methods. The expected answers are already known and written down in prose, so the missing piece is code that holds the methods to them.

Take computeTickCount. Under the present lines it is called, returns 16, and the 16 is dropped. If someone changed one of its limits and it returned 32, the 32 would be dropped in the same way and onCreate would finish normally. With the new lines, 16 compares equal and leaves no trace, while 32 records "computeTickCount expected 16 but was 32", and the screen says so.

The core is a small private method, check, which takes a name, the expected value and the actual one. It adds a line to failedChecks when they differ and does nothing otherwise. Each bare call becomes an argument to check, so the methods still run once each, in the same order as today. Keeping that order also makes the recorded mismatches follow a predictable sequence.

I considered having runAllChecks throw on the first mismatch. That would be shorter, but it would turn a wrong ratio into a crash of the whole screen and hide every mismatch after the first. Collecting them lets one run report everything that is wrong. I also considered returning the list from runAllChecks itself, but it is a public void method, and a separate accessor leaves its signature alone.

The comparison goes through equals on boxed values, and types matter there. A Float never equals a Double, so the expected float constants have to be declared as float with the F suffix; a plain 12.33 would make every ratio check fail. The int constant boxes to Integer, matching what the compute methods give, and the boolean literals box to Boolean. Because expected is the receiver and is never null, a null result is recorded as a mismatch instead of causing an exception.

Exact float comparison deserves a second look, since it is often a mistake. Here the values are not the product of accumulated arithmetic: the header describes them as built only from literals, and the ratios are stated to two decimals. The nearest float to 12.33 is the same one the literal 12.33F denotes, so equality should hold. A tolerance would add a number to justify and could let a small real drift pass unnoticed.

The expected values that repeat get named constants: EXPECTED_RATIO, EXPECTED_OR_DEFAULT, EXPECTED_LEVEL, EXPECTED_DIVISOR and EXPECTED_TEXT. Several methods share each of them, and a bare 133.33F repeated through the list would be easy to mistype. The booleans stay as literals, because true and false next to the method name already read clearly. I deliberately do not derive the expected numbers from the methods' own expressions, since a check that repeats the computation would agree with its mistakes.

The class gains its first instance state with this, so the lifetime of the list needs care. runAllChecks is public and can be called again on the same activity, which would pile up old mismatches if the list only grew. It therefore clears failedChecks before the first check, so the list always describes the latest run. If a check throws, the exception still propagates as it does today, and the list holds whatever was recorded before that point.

For the user-facing part, onCreate calls showFailedChecks straight after runAllChecks. It returns immediately when the list is empty, so a healthy run leaves the screen alone. Otherwise it shows a long Toast with the number of mismatches and the first of them, for example "Failed checks: 2, first: getMidRatio expected 12.33 but was 12.0". I prefer that to an AlertDialog, which would need dismissing and has a window tied to the activity's lifetime, and to a view in the layout, which would mean changing the layout resource as well.

The Toast names only the first mismatch because it has little room, and a full list of up to 34 lines would be cut off. The complete list is available from getFailedChecks. That accessor returns an unmodifiable copy, so a caller can neither alter the record nor have it change underneath when the checks run again. The message text is a literal in the class; moving it to string resources would be reasonable if the wording ever needs translating.

Some things stay outside this work on purpose. The idleLoop call still comes before runAllChecks, so an exception there still prevents the checks from running, as the comment beside it says. None of the checked methods needs to change, because their results are what is being pinned down. Anything that calls runAllChecks directly gets the recording but no message, since only onCreate shows one; that keeps a programmatic run free of user interface effects.

Two comments would become false and have to be mended with the code. The header says no fields exist and that results are thrown away, and the comment on runAllChecks says return values are ignored. Both should describe the comparison instead. The statement that the checked methods share no state remains worth keeping, because it explains why the order of calls affects only the order of the recorded mismatches.

A test should first pin the healthy case: after runAllChecks, getFailedChecks is empty, which also guards against a wrong expected type or constant. Then a subclass in the same package that overrides computeTickCount to return 32 should yield exactly one entry, "computeTickCount expected 16 but was 32", and calling runAllChecks twice should still yield one. An override returning null from a Boolean method should produce an entry ending in "but was null". Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,22 +1,37 @@
 /*
  * Shows an Android screen with a fixed layout and a set of methods that each return a value built
- * only from literals. No fields exist, so the methods share no state and there is no call order to
- * keep. onCreate sets the layout, runs FloatProbe's idleLoop, then calls runAllChecks, which calls
- * each method once and throws away the results. Float getters return 1233.33, 133.33 or 12.33,
+ * only from literals, so those methods share no state and there is no call order to keep among
+ * them. onCreate sets the layout, runs FloatProbe's idleLoop, then calls runAllChecks, which calls
+ * each method once, compares the result with its expected value and records every mismatch.
+ * onCreate shows a message if any were recorded. Float getters return 1233.33, 133.33 or 12.33,
  * predicates return fixed booleans, formatters return "1212" and compute methods return 16.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class N13Activity extends Activity {
+    
+    // Results that runAllChecks expects. The float constants must stay float: they are boxed and
+    // compared with equals, and a Float never equals a Double.
+    private static final float EXPECTED_RATIO = 12.33F;
+    private static final float EXPECTED_OR_DEFAULT = 133.33F;
+    private static final float EXPECTED_LEVEL = 1233.33F;
+    private static final int EXPECTED_DIVISOR = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    
+    // One line per mismatch found by the latest runAllChecks call, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
     
     /**
      * Delegates to the Activity constructor; Android calls onCreate later to set up the screen.
@@ -227,6 +242,13 @@
             divisor *= 2;
         }
         return divisor;
+    }
+    /**
+     * Returns the mismatches found by the latest runAllChecks call, or an empty list if every
+     * result was as expected. The list is a read-only copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -238,46 +260,64 @@
         // running.
         new FloatProbe().idleLoop();
         runAllChecks();
+        showFailedChecks();
     }
     /**
-     * No called method reads or writes a field, so this ordering has no effect on results, and
-     * every return value is ignored.
+     * Compares each result with its expected value and records the mismatches for getFailedChecks.
+     * No checked method reads or writes a field, so the ordering affects only the order in which
+     * mismatches are recorded.
      */
     public void runAllChecks() {
-        isRejected();
-        getEndRatio();
-        getDecayLevel();
-        computeTickCount();
-        isQueueBlank();
-        isMonitoring();
-        isDropping();
-        getCompressionRatio();
-        getKneeOrDefault();
-        isLocked();
-        computeWindowLength();
-        getBoostLevel();
-        isBacklogEmpty();
-        isOutputEmpty();
-        formatSummary();
-        getBlendRatio();
-        formatCaption();
-        getLimitOrDefault();
-        isSilenceDetected();
-        isClipping();
-        computeBufferLength();
-        getAttenuation();
-        isSourceIdle();
-        computeTimeSlice();
-        computeFrameSize();
-        getFloorOrDefault();
-        getStartLevel();
-        getMidRatio();
-        formatTitle();
-        formatDevice();
-        isWarmedUp();
-        isMixing();
-        getCeilingOrDefault();
-        isTrimmed();
+        // Start afresh, so a repeated run does not report old mismatches.
+        failedChecks.clear();
+        check("isRejected", false, isRejected());
+        check("getEndRatio", EXPECTED_RATIO, getEndRatio());
+        check("getDecayLevel", EXPECTED_LEVEL, getDecayLevel());
+        check("computeTickCount", EXPECTED_DIVISOR, computeTickCount());
+        check("isQueueBlank", true, isQueueBlank());
+        check("isMonitoring", false, isMonitoring());
+        check("isDropping", true, isDropping());
+        check("getCompressionRatio", EXPECTED_RATIO, getCompressionRatio());
+        check("getKneeOrDefault", EXPECTED_OR_DEFAULT, getKneeOrDefault());
+        check("isLocked", true, isLocked());
+        check("computeWindowLength", EXPECTED_DIVISOR, computeWindowLength());
+        check("getBoostLevel", EXPECTED_LEVEL, getBoostLevel());
+        check("isBacklogEmpty", true, isBacklogEmpty());
+        check("isOutputEmpty", true, isOutputEmpty());
+        check("formatSummary", EXPECTED_TEXT, formatSummary());
+        check("getBlendRatio", EXPECTED_RATIO, getBlendRatio());
+        check("formatCaption", EXPECTED_TEXT, formatCaption());
+        check("getLimitOrDefault", EXPECTED_OR_DEFAULT, getLimitOrDefault());
+        check("isSilenceDetected", true, isSilenceDetected());
+        check("isClipping", true, isClipping());
+        check("computeBufferLength", EXPECTED_DIVISOR, computeBufferLength());
+        check("getAttenuation", EXPECTED_RATIO, getAttenuation());
+        check("isSourceIdle", true, isSourceIdle());
+        check("computeTimeSlice", EXPECTED_DIVISOR, computeTimeSlice());
+        check("computeFrameSize", EXPECTED_DIVISOR, computeFrameSize());
+        check("getFloorOrDefault", EXPECTED_OR_DEFAULT, getFloorOrDefault());
+        check("getStartLevel", EXPECTED_LEVEL, getStartLevel());
+        check("getMidRatio", EXPECTED_RATIO, getMidRatio());
+        check("formatTitle", EXPECTED_TEXT, formatTitle());
+        check("formatDevice", EXPECTED_TEXT, formatDevice());
+        check("isWarmedUp", true, isWarmedUp());
+        check("isMixing", false, isMixing());
+        check("getCeilingOrDefault", EXPECTED_OR_DEFAULT, getCeilingOrDefault());
+        check("isTrimmed", false, isTrimmed());
+    }
+    private void check(String name, Object expected, Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // A Toast has little room, so it names the first mismatch only; getFailedChecks has all.
+        String text = "Failed checks: " + failedChecks.size() + ", first: " + failedChecks.get(0);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
     /**
      * Declared after its caller, which Java allows; it returns "1212" like the other formatters.
